The ring on the device scan screen keeps rotating after the screen is no longer visible. The animation repeats forever and nothing ties it to visibility, so it goes on using the main thread for a view that nobody can see. When the activity is recreated, for example after a configuration change, the ring also jumps back to its starting angle. The ring should rotate only while the screen is visible and continue from the angle where it stopped, both on return and after recreation. A first launch should look and behave as it does today.

The ring animator is built inside onCreate with an infinite repeatCount and a duration of 600 ms per turn, and it is started on the spot. Nothing in that code relates it to whether the activity is visible. When the user switches to another app, the activity is stopped but not destroyed, and the animator can keep producing values for ringImage. Some newer Android versions may pause infinite animators of a backgrounded app themselves, but I do not want the screen to depend on that.

The second problem has the same origin. The animator always runs from 0f to 360f and starts from the beginning, and onCreate reads nothing from savedInstanceState for it. A recreated activity therefore shows the ring at 0 degrees, whatever angle it had before.

For visibility I use pause() in onStop and resume() in onStart. The alternative is to cancel in onStop and build a new animator in onStart, but rotateAnimator is a public property and ScanAnimationJob receives the whole activity. That job may well cancel the animator when the scan is over, which still has to be checked. With pause() and resume() this does not matter: both calls do nothing on an animator that has been cancelled, so a finished ring does not start spinning again. Rebuilding in onStart would need an extra flag to get that right. I also choose onStop over onPause, because an activity can be paused and still be visible, for example behind a dialog-style activity, and the ring should keep turning there.

For recreation I save animatedFraction in onSaveInstanceState. The interpolator is linear, so this fraction is exactly the share of the turn already done. currentPlayTime looks like the more obvious value to save, but it is derived from the clock and can run ahead while the animator is paused. On newer Android versions onSaveInstanceState comes after onStop, which is precisely that situation. The fraction keeps the value of the last frame, so it is right in either callback order.

Restoring means setting currentPlayTime before start(), which makes the animator begin at that point. The duration has to be set first, because the seek is calculated from it. As the turn length is now needed both for the duration and for the conversion, it becomes one constant. The animator setup moves out of onCreate into a private function that takes the starting fraction. It is still called before the ScanAnimationJob is launched, so rotateAnimator is set by then, as it is now.

Suppose the ring is at 90 degrees, a fraction of 0.25, when the user leaves for 10 seconds. If the animator keeps running, it makes 16 full turns plus 400 ms in that time and stands at 330 degrees on return. With the new lines it stays at 90 degrees and goes on from there. If the activity is recreated at the same moment, today the ring starts at 0 degrees. With the new lines the saved 0.25 becomes a play time of 150 ms, which is 90 degrees again.

On a first launch savedInstanceState is null, so the fraction is 0f, the play time is 0 and the ring starts at 0 degrees as before. The first onStart calls resume() on an animator that is not paused, which has no effect. If rotateAnimator is null when the state is saved, nothing is written and the next start falls back to 0f. The signature of start() is untouched, so the call in DeviceFragment, which passes the activity and cpuCooldownEnabled, needs no change.

A test should move the activity from resumed to created and check that rotateAnimator is paused, then bring it back and check that it runs on from the same fraction. A second test should recreate the activity and compare the fraction before and after, with a small tolerance for frames drawn in between. A third should cancel rotateAnimator, stop and start the activity, and check that the ring stays still.

@@ -30,22 +30,31 @@
         setContentView(binding.root)
         autoStart = intent.getBooleanExtra(StringDecoder.decode(""), false)
         showBanner = intent.getBooleanExtra(StringDecoder.decode(""), false)
-        val animator =
-            ObjectAnimator.ofFloat(binding.ringImage, StringDecoder.decode(""), 0f, 360f).apply {
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                duration = 600L
-                start()
-            }
-        rotateAnimator = animator
+        rotateAnimator = startRingRotation(savedInstanceState?.getFloat(KEY_RING_FRACTION) ?: 0f)
         RemoteConfig.tracker.scopeOf(lifecycle).launch { ScanAnimationJob(this@DeviceScanActivity).run() }
         binding.adContainer.visibility = View.VISIBLE
         scanJob = loadActivityBanner(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop() paused a running animator
+        rotateAnimator?.resume()
+    }
+
     override fun onBackPressed() {
         // Back navigation is ignored on this screen
+    }
+
+    override fun onStop() {
+        rotateAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPlayTime follows the clock even while paused, the fraction does not
+        rotateAnimator?.let { outState.putFloat(KEY_RING_FRACTION, it.animatedFraction) }
     }
 
     override fun onDestroy() {
@@ -56,7 +65,22 @@
         rotateAnimator = null
     }
 
+    /** Starts the endless ring rotation, [fraction] of a turn (0..1) into its first round. */
+    private fun startRingRotation(fraction: Float): ValueAnimator =
+        ObjectAnimator.ofFloat(binding.ringImage, StringDecoder.decode(""), 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            duration = RING_TURN_MS
+            // The seek depends on the duration, so it has to come after it
+            currentPlayTime = (fraction * RING_TURN_MS).toLong()
+            start()
+        }
+
     companion object {
+        private const val KEY_RING_FRACTION = "ring_fraction"
+        private const val RING_TURN_MS = 600L
+
         fun start(
             activity: Activity,
             autoStart: Boolean = false,
